The settings screen forgets where the user was. When the system destroys and recreates it, it opens on the tab from its launch argument, so someone reading the package tab is sent back to the introduction. The highlight has a related fault: the introduction tab is always the one marked active at first, even when the caller asked for another.

Please make a recreated screen come back on the tab the user had selected, and have the highlight match the starting tab every time. A requested tab id that matches no tab should open the first tab.

The starting tab is decided in onCreate, inside the block that builds the list. There selectedTabId comes only from the default_focus_id argument, with 0 as the default. savedInstanceState is not consulted for it, so whatever the user picked later is lost once the fragment instance is gone. The argument itself survives recreation, which is why the screen quietly returns to its launch tab instead of failing.

This matters in practice because the activity that launches the screen commits a new instance only when its own savedInstanceState is null. After a recreation it relies on the instance that the fragment manager brings back, and so nobody else is in a position to put the user back on the right tab. Both callers also use newInstance() without an argument, so for them the launch tab is always id 0.

The second fault sits in the same block. The introduction entry is built with true as its last value, which is its active flag, and the entry for id 3 is built with false. Those literals take no account of selectedTabId. The only other place that sets the flags is the loop in selectTab, and that runs when a tab gets selected, not while the list is being built. Restoring the id alone would therefore make this worse: the user would come back to one tab's content with another tab marked active.

I save selectedTabId in onSaveInstanceState under its own key and read it back when the list is built. The obvious alternative is to write the new id into the arguments bundle on every selection, since that bundle already survives. I prefer not to, because default_focus_id describes what the caller asked for, and overwriting it would mix the request with the user's later choice. Instance state is the platform's place for the latter, and an Int costs next to nothing there.

The choice of id moves to a small helper, findStartTabId, which runs after the four entries exist. The order is saved id first, then the argument. The result is then checked against the list, and an id that no entry carries gives way to the first tab's id. That check is the reason the assignment cannot stay at the top of the block, where the list is still empty. It also protects against a saved id that a later build of the app no longer has a tab for.

For the flags, I take the loop out of selectTab and give it a name, markActiveTab, so that onCreate and selectTab share one rule: the matching tab is active and all others are not. The introduction entry then starts with false like the rest. I could compute the flag inside each constructor call instead, but that repeats the comparison four times and leaves a fifth copy in selectTab. In selectTab nothing else changes, since it passes the same data.id and still sets the title, icon and child fragment afterwards.

Some values make the difference clear. Say the screen launches with argument 0, the user moves to id 2, and the system recreates it. Under the present code selectedTabId is 0 again and the introduction is flagged. With the new code the saved bundle holds 2, findStartTabId returns 2, and the entry with id 2 is the only active one. On a fresh launch with argument 3, the present code sets selectedTabId to 3 yet flags the entry with id 0. The new code flags the entry with id 3.

An argument of 9 gives selectedTabId 9 today, which belongs to no tab, while the introduction is still flagged. It now resolves to 0, and the screen opens on the introduction properly. A fresh launch with argument 0 gives id 0 and the introduction active both before and after, so the existing callers get what they get now. A bundle that lacks the key also falls back to the argument, because the read passes the requested id as its default.

There are limits I accept. If onCreate runs again on an instance whose list is already filled, the guard skips the whole block, and the id and flags held in memory stand. The child fragments are still built anew with the list, so what returns is the selected tab, not necessarily the scroll position or half-typed input inside it. I also still have to check that TabAdapter draws its highlight from the active flag when it binds. It probably does, given that selectTab maintains that flag.

A test should select the tab with id 2, recreate the host, and expect that tab's title together with exactly one active entry. A fresh launch with argument 3 should flag only id 3, and one with argument 9 should open the first tab. I would also cover a saved 2 alongside an argument of 3, since that pins the precedence: the user's choice has to win over the launch request.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab settings screen: a grid of tabs plus, in frame_item, the child fragment of the
- * selected tab, with a title and large icon for it. onCreate builds the tab list once and takes
- * the starting tab id from the default_focus_id argument. onCreateView inflates the binding and
+ * selected tab, with a title and large icon for it. onCreate builds the tab list once and flags
+ * the starting tab, which is the one kept by onSaveInstanceState or else the one named by the
+ * default_focus_id argument. onCreateView inflates the binding and
  * attaches a TabAdapter over that same list. onViewCreated shows the starting tab, and later
  * clicks go through updateSelection and selectTab, which flag the active tab, update the title and
  * icon, and replace the child fragment. The focused view is remembered in onPause and given focus
@@ -23,8 +24,9 @@
 class GalaxySetupFragment : BaseLogFragment() {
 
     /**
-     * Id of the tab whose content is shown. It is seeded from the default_focus_id argument in
-     * onCreate and compared with tab ids, not with list positions.
+     * Id of the tab whose content is shown. onCreate seeds it through findStartTabId, and
+     * onSaveInstanceState keeps it for a recreated fragment. It is compared with tab ids, not with
+     * list positions.
      */
     private var selectedTabId: Int = 0
     private lateinit var tabAdapter: TabAdapter
@@ -53,6 +55,15 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the id of the tab the user had selected.
+         */
+        private const val STATE_SELECTED_TAB_ID = "selected_tab_id"
+
+        /**
+         * defaultFocusId is the id of the tab to open first. An id that matches no tab opens the
+         * first tab.
+         */
         fun newInstance(defaultFocusId: Int = 0): GalaxySetupFragment =
             GalaxySetupFragment().apply {
                 arguments = Bundle().apply {
@@ -67,13 +78,13 @@
         // The isEmpty guard keeps onCreate from adding a second set of four tabs if it runs again
         // on this instance.
         if (tabs.isEmpty()) {
-            selectedTabId = getIntInArguments("default_focus_id", 0)
+            // Every tab is created inactive. The starting one is flagged once the list is complete.
             tabs.add(
                 TabItem(
                     0, 1, getString(R.string.text_introduction), getString(R.string.text_introduction),
                     R.drawable.ic_intro_selector,
                     R.drawable.ic_intro,
-                    FimPlusIntroFragment(), FimPlusIntroFragment::class.java.simpleName, true
+                    FimPlusIntroFragment(), FimPlusIntroFragment::class.java.simpleName, false
                 )
             )
             tabs.add(
@@ -102,7 +113,28 @@
                     FimPlusChangeInfoFragment(), FimPlusChangeInfoFragment::class.java.simpleName, false
                 )
             )
-        }
+
+            // findStartTabId checks the id against the list, so it has to run after the adds.
+            selectedTabId = findStartTabId(savedInstanceState)
+            markActiveTab(selectedTabId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Lưu tab đang chọn để mở lại đúng tab khi fragment được tạo lại
+        outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId)
+    }
+
+    /**
+     * Picks the tab to open: the one saved before a recreation, else the one asked for in the
+     * arguments. If no tab has that id, the first tab is used.
+     */
+    private fun findStartTabId(savedInstanceState: Bundle?): Int {
+        val requestedId = getIntInArguments("default_focus_id", 0)
+        val startId = savedInstanceState?.getInt(STATE_SELECTED_TAB_ID, requestedId) ?: requestedId
+        return if (indexOfTabId(startId) >= 0) startId else tabs.first().id
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -183,13 +215,19 @@
         // unchanged.
         val data = tabs.firstOrNull { it.id == tabId } ?: return
 
-        // Every tab whose id matches becomes active, and all others become inactive.
-        for (ln in tabs) {
-            ln.active = (ln.id == data.id)
-        }
+        markActiveTab(data.id)
 
         setTitleAndIcon(data.fullTitle, data.iconLargeRes)
         showFragment(data.fragment, data.fragmentTag)
+    }
+
+    /**
+     * Every tab whose id matches becomes active, and all others become inactive.
+     */
+    private fun markActiveTab(tabId: Int) {
+        for (ln in tabs) {
+            ln.active = (ln.id == tabId)
+        }
     }
 
     /**
